Renaming a document, or choosing which of its versions is preferred, makes the user lose their place. The document list always jumps back to its first page, even when the document was opened from a later one. The list of versions shrinks back to its first page too, so version rows that had already been loaded disappear. In a large safe the user has to page forward again after every small change. After either action the list should stay on the page that was showing, and at least as many versions should stay loaded, with contents that are up to date.

Both actions end by reading state again, and both do it in the simplest way. `renameFile` and `preferVersion` call `refresh(runtime, query, byName, trash, page)` without a cursor, and a null cursor asks for the first page. `refresh` then writes that answer into `page`, whatever page the holder contained before. `preferVersion` also replaces `versions` with the answer to `it.versions(details.document, null)`, which is again only a first page.

Neither read is wrong, because the data has to be fresh after a change. What is missing is any notion of where the user was. `openProperties` saves the scroll offset of the list so that it can be restored when the properties close, but that offset belongs to the page that was showing. Applied to the first page, it points at unrelated rows.

I cannot simply pass the old cursor to `refresh`. A `SafeAnswer.Page` carries the cursor of the page after it, not its own, so the holder does not say how to ask for the same page again. Keeping cursors from before the change would also be doubtful, since the change gives the documents a new revision, and I would have to check that the core still accepts an old cursor. Walking from the first page with fresh cursors avoids that question.

The walk needs something to look for. The obvious candidate is the changed document itself, but following it gives the wrong result when a rename moves it. A user on the first page who renames a document to something late in the alphabet would be carried to a far page. The `setPaged` helper next to `refresh` suggests that the screen keeps a separate flag for having paged, and these two actions do not receive that flag, so moving the user that way could leave the flag out of step. Staying on the page, not with the document, is what the user expects.

So I look for another row of the page that was showing, and I take it from the middle. One changed document can shift every other row by at most one place. A row at the edge of a page can therefore slip to the neighbouring page, while a middle row of a page with three or more other rows stays where it is. The new `placeAnchor` leaves out the changed document and picks the row at index `others.size / 2`.

Take pages of three rows sorted by name, A B C, D E F and G H I, with the second page showing. Renaming E to AA gives the order A AA B, C D F, G H I. Today the holder ends up with A AA B. With the new code the other rows are D and F, index 1 gives F, and the walk stops at C D F, which is the second page again.

The middle matters in a follow-up rename. With C D F showing, the same document, which is now on the first page, is renamed to Z. The order becomes A B C, D F G, H I Z. Row C has slipped to the first page, so anchoring on the first row would move the user back. The row at index 1 is D, and it leads to D F G, which is still the second page.

Some pages have no other row to hold on to. If the changed document is alone on its page, `placeAnchor` falls back to that document, and the list follows it. If no page is loaded, or the loaded page is empty, there is no anchor and the plain `refresh` runs, so the first page is read as it is today. The same fallback applies when the walk reaches the last page without meeting the anchor, for example because the search text has changed since the page was loaded.

A rename can also take the document out of the current search. That needs no special case, because the anchor is normally another row that still matches. The renamed document drops out of the page and the remaining rows close up. Had I searched for the document itself, this case would have walked every page and then landed on the first one.

`openProperties` already contains the loop I need: fetch a page, look for an id with `contentEquals`, and continue until the cursor is null. I move that loop into `pageHolding`, which takes the fetching call as a lambda. `openProperties` keeps passing `it.page(cursor)`, so it still relies on the browsing the core holds, while `refreshInPlace` passes `browse` with the search text, order and trash flag. Those three values are read once before the walk, so that all of its pages belong to the same list.

The versions need a different approach, because that list grows by appending and is not replaced page by page. Here the number of loaded rows describes the user's place well enough. `reloadVersions` reads the first page and keeps following the cursor until it has at least as many rows as `answer` had, or until there are no more pages. With 40 rows loaded in pages of 20, the present code leaves 20 rows, and the new code reads two pages and leaves 40. With only 20 loaded, it makes one call, as now. The joining expression from `loadNextVersions` moves into `withNext`, so both places take the cursor and the revision from the newer answer.

The cost is a few more core calls. A user on the first page still pays for one `browse`, because the anchor is found there at once. On the third page it takes three calls, and a lost anchor costs a full walk plus one more read. Both of these actions are deliberate and infrequent, so I accept that and do not add a stored page number that would have to be kept in step elsewhere.

With several calls there are more points at which a read can fail after the change has been made. For that reason both helpers write their holder only once, at the end, so the user never sees intermediate pages passing by and a failed read leaves the previous contents in place. That matches the present behaviour, where a failing `refresh` also leaves `page` as it was. The order inside the two actions stays the same, with the versions first in `preferVersion`, then the list, then the details. The parameters of both functions stay the same as well, so callers need no change.

Tests should use a fake core with small pages and pin down the two renames above, a rename on the first page that sends the document to the last one, and a rename that no longer matches the search. They should also cover a document alone on its page, an anchor that has vanished, and no loaded page at all. For the versions, 40 loaded rows should still be 40 after a choice, with the new revision, and a list that has become shorter should end at its null cursor without looping. `openProperties` deserves one case where the row is on a later page and one where it is on none, so that sharing the loop is shown to leave it unchanged.

@@ -5,7 +5,8 @@
  * is expected to give. Changes follow a fixed order: read a revision, take a request number with
  * changeWith, make the change under it, then acknowledge it. The UI state lives in Compose
  * MutableState holders that are passed in and written directly. `action` runs one job at a time,
- * and the export paths zero every plaintext buffer they handle.
+ * and the export paths zero every plaintext buffer they handle. After a rename or a choice of
+ * version, the list stays on the page it showed and the versions stay loaded as far as they were.
  */
 package com.solsalix.safe
 
@@ -70,6 +71,60 @@
     page.value = runtime.command { it.browse(query.value, byName.value, trash.value, cursor) } as SafeAnswer.Page
 }
 
+/**
+ * Walks the pages that [fetch] gives, from the first one on, and returns the page that has the
+ * document [id] among its rows, or null when no page has it.
+ */
+private suspend fun pageHolding(id: ByteArray, fetch: suspend (ByteArray?) -> SafeAnswer.Page): SafeAnswer.Page? {
+    var cursor: ByteArray? = null
+    do {
+        // Pages are fetched until the row turns up or the pages run out. For example, a row on the
+        // third page costs three calls.
+        val page = fetch(cursor)
+        if (page.rows.any { it.id.contentEquals(id) }) return page
+        cursor = page.cursor
+    } while (cursor != null)
+    return null
+}
+
+/**
+ * The row that stands for the user's place in the list while [changed] may move within it. One
+ * moved document shifts the others by one place at most, so a row from the middle of the page is
+ * taken: a row at the edge could slip to the page next to it. The changed document itself is used
+ * only when it is alone on its page.
+ */
+private fun placeAnchor(shown: SafeAnswer.Page?, changed: ByteArray): ByteArray? {
+    val rows = shown?.rows.orEmpty()
+    val others = rows.filterNot { it.id.contentEquals(changed) }
+    return (others.getOrNull(others.size / 2) ?: rows.firstOrNull())?.id
+}
+
+/**
+ * Loads the list again after a change to the document [changed], staying on the page that was
+ * showing. Falls back to the first page when that place can no longer be found.
+ */
+private suspend fun refreshInPlace(
+    runtime: SafeRuntime,
+    query: MutableState<String>,
+    byName: MutableState<Boolean>,
+    trash: MutableState<Boolean>,
+    page: MutableState<SafeAnswer.Page?>,
+    changed: ByteArray,
+) {
+    // The search text, order and list are read once, so every page of the walk belongs to the
+    // same browsing.
+    val text = query.value
+    val ordered = byName.value
+    val inTrash = trash.value
+    val kept = placeAnchor(page.value, changed)?.let { anchor ->
+        pageHolding(anchor) { cursor ->
+            runtime.command { it.browse(text, ordered, inTrash, cursor) } as SafeAnswer.Page
+        }
+    }
+    // page is written once, at the end, so the pages walked over never show on the screen.
+    if (kept != null) page.value = kept else refresh(runtime, query, byName, trash, page)
+}
+
 internal fun setPaged(paged: MutableState<Boolean>, value: Boolean) {
     paged.value = value
 }
@@ -356,16 +411,9 @@
     // The details are fetched first, so a failure here leaves every state holder unchanged.
     val opened = (runtime.command { it.details(id) } as SafeAnswer.Details).details
     // The row is looked up through every page of the list as it is browsed now; page keeps that
-    // browsing (text, order, trash) as it is.
-    var row: SafeDocument? = null
-    var cursor: ByteArray? = null
-    do {
-        // Pages are fetched until the row turns up or the pages run out. For example, a row on the
-        // third page costs three calls. If the row is never found, row stays null.
-        val page = runtime.command { it.page(cursor) } as SafeAnswer.Page
-        row = page.rows.firstOrNull { it.id.contentEquals(id) }
-        cursor = page.cursor
-    } while (row == null && cursor != null)
+    // browsing (text, order, trash) as it is. If no page has the row, row is null.
+    val row = pageHolding(id) { cursor -> runtime.command { it.page(cursor) } as SafeAnswer.Page }
+        ?.rows?.firstOrNull { it.id.contentEquals(id) }
     // Group names are fetched only when the document belongs to a group.
     if (row?.group != null) loadGroupNames(runtime, groupNames)
     // The list's scroll position is saved so that it can be restored when the properties close.
@@ -412,8 +460,9 @@
 /**
  * Returns a suspend lambda, typically run through action, so nothing happens until it is invoked.
  * The typed name is trimmed. The revision comes from the loaded page, or from the core when no
- * page is loaded. Afterwards the list and the details are read again, and newName falls back to
- * the trimmed name if the reload gave no details.
+ * page is loaded. Afterwards the list and the details are read again. The list stays on the page
+ * it showed, even when the new name moves the document to another page or out of the search.
+ * newName falls back to the trimmed name if the reload gave no details.
  */
 internal fun renameFile(
     runtime: SafeRuntime,
@@ -428,7 +477,7 @@
     val name = newName.value.trim()
     val at = page.value?.revision ?: revision(runtime)
     changeWith(runtime) { h, generation, number -> h.rename(generation, number, at, details.document, name) }
-    refresh(runtime, query, byName, trash, page)
+    refreshInPlace(runtime, query, byName, trash, page, details.document)
     reload(runtime, details.document, detailsState)
     newName.value = detailsState.value?.name ?: name
 }
@@ -445,9 +494,34 @@
 }
 
 /**
- * Appends the next page. copy takes the cursor and revision from the new answer and joins the
- * rows, so 20 loaded rows plus 20 new ones gives 40 rows carrying the new cursor.
- */
+ * The loaded versions followed by the next page. copy takes the cursor and revision from the new
+ * answer and joins the rows, so 20 loaded rows plus 20 new ones gives 40 rows carrying the new
+ * cursor.
+ */
+private fun withNext(loaded: SafeAnswer.Versions?, next: SafeAnswer.Versions): SafeAnswer.Versions =
+    next.copy(rows = loaded?.rows.orEmpty() + next.rows)
+
+/**
+ * Reads the versions again from the first page, going on until at least [shown] rows are loaded
+ * or the pages run out.
+ */
+private suspend fun reloadVersions(
+    runtime: SafeRuntime,
+    document: ByteArray,
+    shown: Int,
+    versions: MutableState<SafeAnswer.Versions?>,
+) {
+    var loaded = runtime.command { it.versions(document, null) } as SafeAnswer.Versions
+    while (loaded.rows.size < shown) {
+        // A null cursor marks the last page: there are fewer versions now than were shown.
+        val cursor = loaded.cursor ?: break
+        loaded = withNext(loaded, runtime.command { it.versions(document, cursor) } as SafeAnswer.Versions)
+    }
+    // versions is written once, so the rows on the screen never shrink and grow again.
+    versions.value = loaded
+}
+
+/** Appends the next page of versions to the ones already loaded. */
 internal fun loadNextVersions(
     runtime: SafeRuntime,
     details: SafeDetails,
@@ -455,12 +529,13 @@
     versions: MutableState<SafeAnswer.Versions?>,
 ): suspend () -> Unit = {
     val next = runtime.command { it.versions(details.document, cursor) } as SafeAnswer.Versions
-    versions.value = next.copy(rows = versions.value?.rows.orEmpty() + next.rows)
+    versions.value = withNext(versions.value, next)
 }
 
 /**
  * The change is based on the revision of the versions answer being shown, not on the list page's.
- * The versions are then read again from the first page, which drops any pages appended earlier.
+ * The versions are then read again as far as they were loaded, and the list stays on the page it
+ * showed.
  */
 internal fun preferVersion(
     runtime: SafeRuntime,
@@ -477,8 +552,8 @@
     changeWith(runtime) { h, generation, number ->
         h.preferVersion(generation, number, answer.revision, details.document, version.version)
     }
-    versions.value = runtime.command { it.versions(details.document, null) } as SafeAnswer.Versions
-    refresh(runtime, query, byName, trash, page)
+    reloadVersions(runtime, details.document, answer.rows.size, versions)
+    refreshInPlace(runtime, query, byName, trash, page, details.document)
     reload(runtime, details.document, detailsState)
 }
 
